Back key and result handling on the firmware update screen need fixing. While an update runs, one tap of back shows the "don't exit" tip twice, and holding the key shows it again and again. Once the update has ended, back is still not passed on for normal handling. If a second result is reported after the first, the user gets two messages that can contradict each other.

Show the tip once per press, keep back blocked during the update, and let new presses behave normally afterwards. Only the first reported result should be announced; later ones are ignored.

The screen has one piece of state about the update's progress, isUpdate, and both problems come from how loosely it is used. It starts as true, dispatchKeyEvent consults it for the back key, and updateError and updateSuccess set it to false before showing a message and finishing. Nothing looks at it when a result comes in, and the back branch treats it as a return value and not as a decision about who handles the key.

The repeated tip is the easiest to see. The existing comment says that the branch runs for press and release alike, and the toast call sits inside it with no check on the action. A single tap is an ACTION_DOWN with repeat count 0 followed by an ACTION_UP, so ToastUtils2.show is called twice. If the user holds the key long enough for three repeats, the sequence is four down events and one up event, which means five calls for one press. Someone nervous about a long update is quite likely to do exactly that.

The second fault is subtler. The branch ends with return isUpdate for every back event, so once isUpdate is false the method returns false without ever reaching super.dispatchKeyEvent. Returning false does not mean "handle this as usual"; it means that the activity did not handle it, and the standard back processing behind the super call is skipped. The comment in updateError says the flag is cleared so that back is no longer swallowed, but the present code does not deliver that. In practice finish follows immediately, so the window is short, yet the code contradicts its own stated intent.

The third fault is in the result methods. Neither checks whether the update is already over. If updateSuccess is followed by updateError, the user sees the success message and then the failure message for the same update. OtaVm is built around this activity and takes it in its constructor, so it is probably the one that reports the outcome. A watch that drops its connection to restart with new firmware could plausibly trigger a late error, but I have to check whether OtaVm filters that. The screen should be safe either way, because it owns the message and the closing.

I want isUpdate to be the single source of truth: true until the first result, then false for good. A small endUpdate method makes that transition and says whether this call was the one that made it. The two result methods return early if it was not. With success followed by error, the first call gets true, shows the success text, stops the animation and finishes; the second gets false and does nothing. With error followed by success, the failure stands. That is a deliberate choice: the screen is already closing with that answer, and reversing it in a second toast would only confuse.

I considered folding both result methods into one that takes the message as a parameter. It would save a few lines, but the two public names have to stay for whoever calls them, and the messages are the only real difference. Keeping each toast in its own method, with the shared question in endUpdate, leaves the order of a first result exactly as it is: flag cleared, message shown, animation stopped, activity finished.

For the key, the tip belongs to the start of a press, so I show it only on ACTION_DOWN with getRepeatCount equal to 0. Showing it on release instead would also give one toast per tap, but someone holding the key would get no feedback until letting go. A time limit between toasts would be worse, since it would hide the tip from a genuine second press soon after the first.

There is one awkward sequence left: the press begins while the update runs, the result arrives, and the release comes after isUpdate has turned false. If I only tested isUpdate, the tail of a blocked press would go to super without its beginning. The framework normally ignores a release it has not tracked, but the base class may have key handling of its own, so I would rather not hand on half a press. I therefore remember in isBackBlocked whether the latest press began during the update, and consume its events through to the release.

That flag needs no clearing on release, because each new press with repeat count 0 overwrites it with the current isUpdate. A cancelled press therefore cannot leave it stuck in a way that matters. Walking through it: a press during the update sets isBackBlocked to true and shows one tip; the result sets isUpdate to false; the release is still consumed; the next press sets isBackBlocked to false and goes to super. If the screen receives only a release, because the press began elsewhere, it is consumed while the update runs and no tip appears.

Keys other than back are unaffected, since the first half of the condition fails and they fall through to super.dispatchKeyEvent as they do today. During the update every back event still returns true, so the protection against leaving early is as strong as before.

Two comments have to follow the behaviour. The summary at the top should say that only the first result counts and that each press gives one tip, and the description of isUpdate should name endUpdate as the place where it changes. I am not adding synchronization: the result methods already touch the animator and finish the activity, so they are presumably called on the main thread, and the flags rely on the same assumption.

Tests should pin down a tap giving one tip with both events consumed, a held key with several repeats still giving one, and a press that straddles the result being consumed to its release. They should also check that a fresh press after the result reaches the superclass, and that success then error, as well as error then success, shows only the first message. A single result in either direction should still show its own text and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning image while a watch firmware update runs, and closes itself when OtaVm reports
  * the result. startBy puts the watch address and firmware data into the launching intent, and
- * initData reads them back and hands them to OtaVm.handleOtaUpdate. isUpdate swallows the back key
- * until updateSuccess or updateError clears it and finishes. The rotation is paused and resumed
- * with the activity lifecycle and ended on destroy.
+ * initData reads them back and hands them to OtaVm.handleOtaUpdate. While isUpdate is set, the back
+ * key is consumed and each press shows one tip. The first call of updateSuccess or updateError
+ * clears isUpdate, shows the result and finishes; any later call is ignored. The rotation is paused
+ * and resumed with the activity lifecycle and ended on destroy.
  */
 package com.caldatro.alnovan.ui.setting;
 
@@ -38,10 +39,16 @@
      */
     private ObjectAnimator mAnimator;
     /**
-     * True from creation, so back is blocked for the whole run. Only updateError and updateSuccess
-     * set it to false, just before they call finish.
+     * True from creation, so back is blocked for the whole run. Only endUpdate sets it to false,
+     * when the first result arrives, and it never becomes true again.
      */
     private boolean isUpdate = true;
+    /**
+     * True if the latest back press began while the update was running. The rest of that press is
+     * consumed too, even if the result arrives before the key is released. Each new press sets it
+     * afresh.
+     */
+    private boolean isBackBlocked = false;
 
     private void startAnimation() {
         // One full turn of the image every 1500 ms at constant speed, restarting without end until
@@ -68,16 +75,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Runs for each back key event, press and release alike. While updating it returns true,
-        // so the event is consumed and the screen stays open.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isUpdate) {
+        // Only a blocked back event stops here. Every other key, and a back press that begins after
+        // the update has ended, takes the normal path.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackConsumed(event)) {
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Decides whether a back key event is kept from the normal handling, and shows the tip once for
+     * each blocked press.
+     */
+    private boolean isBackConsumed(KeyEvent event) {
+        // A held key sends further down events with a repeat count above 0, and the release is an
+        // up event. Only the first down event starts a press.
+        boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (isNewPress) {
+            isBackBlocked = isUpdate;
+            if (isBackBlocked) {
                 ToastUtils2.show(StringRes.ota_update_exit_tip);
             }
-            return isUpdate;
-        }
-
-        return super.dispatchKeyEvent(event);
+        }
+        return isUpdate || isBackBlocked;
     }
 
     @Override
@@ -144,6 +166,19 @@
         }
     }
 
+    /**
+     * Marks the update as over, which also unblocks the back key for new presses.
+     *
+     * @return true for the first result, false if a result was already reported
+     */
+    private boolean endUpdate() {
+        if (!isUpdate) {
+            return false;
+        }
+        isUpdate = false;
+        return true;
+    }
+
     public void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.end();
@@ -151,8 +186,10 @@
     }
 
     public void updateError() {
-        // Cleared before finish so the back key is no longer swallowed.
-        isUpdate = false;
+        // An error after a reported result must not contradict what the user was already told.
+        if (!endUpdate()) {
+            return;
+        }
         ToastUtils2.show(StringRes.ota_update_failed);
 
         stopAnimation();
@@ -160,7 +197,10 @@
     }
 
     public void updateSuccess() {
-        isUpdate = false;
+        // As in updateError, only the first result is shown.
+        if (!endUpdate()) {
+            return;
+        }
         ToastUtils2.show(StringRes.ota_update_successed);
         stopAnimation();
         finish();
